The detail bean hands out its task data only piece by piece: department, post and person of the assignee, dispatcher and dispatch time, status code and status name. A screen that wants one line for "who it is assigned to", "who dispatched it and when" or "what state it is in" has to glue these together itself and cope with every piece that may be unset, or it shows the word null. Please let the bean supply these three lines ready for display, leaving out missing pieces and giving empty text when nothing is known. Existing accessors must keep behaving as they do.

The bean keeps the task side of a bill as loose strings. A getter such as getDispoperName or getTaskProcFlag returns its field exactly as stored, and the setters next to them store whatever they receive. That is fine for carrying data, but there is no accessor for the line a person actually reads. The assignee is spread over repairdeptName, repairpostName and repairoperName, the dispatch over dispoperName and dispatchTime, and the status over taskProcFlag and taskProcFlagName.

Unset pieces are a normal case here, not an exotic one. The details parser sets the bill number, title, maker, time, department and content on this object, and I know of no place that sets the task fields, so they are probably null on many instances. In Java, concatenating a null string produces the text "null", so any caller that builds a line with plus signs needs a check for each piece. OpeandProDetails holds one of these objects as a field, and is the likely place where such a line would be wanted.

Take a task with repairdeptName "Operations", repairpostName unset and repairoperName "W07". With only the single getters, joining the three with spaces yields "Operations null W07". The new getRepairFullName returns "Operations W07", because an absent post adds neither text nor a stray separator. If all three are unset it returns an empty string, which a text view can take directly.

The status needs a different rule, because its two fields are alternatives and not parts of one phrase. With taskProcFlag "2" and taskProcFlagName unset, the name getter gives null today and the caller has to think of the code itself. getTaskProcText returns "2" in that case, and returns "Done" when the name is "Done". Showing a raw code is not pretty, but it tells the user more than a blank. I do not want to translate codes into words here, since nothing in this class says what each code means, and a guessed table would be worse than the code.

I put this in the bean because it already owns all the fields involved, and the rules concern only how those fields relate. Making the existing getters return an empty string in place of null would look shorter, but it would alter what present callers receive and would remove the difference between unset and empty. Joining inside the setters would be worse still, since the result would depend on the order in which they are called. Computing the lines on demand avoids both problems, and a later set call is reflected at once.

The three accessors share one private helper, joinParts, so that the treatment of missing pieces is the same everywhere. It skips null and blank parts, trims the others and puts PART_SEPARATOR between those that remain. Trimming matters because text taken from XML may carry surrounding whitespace, and a piece consisting only of spaces should count as missing. I write the blank check in plain Java and not with an Android text utility, so the behaviour can be exercised in an ordinary JVM test as far as this code is concerned. A single space serves as the separator for both joined lines, which also reads naturally between a dispatcher and a time.

No new instance field is needed: the separator is a static constant and the lines are derived, so there is no additional state to serialize and serialVersionUID stays at 1. The dispatch time is passed through as the text it is, apart from the trimming, with no attempt to parse or reformat it. One thing still has to be checked: if some code elsewhere walks over getters by reflection, it would now meet three additional ones. I think that is unlikely for this bean, but it deserves a quick search.

A test should pin down the assignee line with all pieces, with the middle one missing and with none, expecting an empty string for the last. For the dispatch line, a dispatcher without a time and a time without a dispatcher should each come back alone, with no leading or trailing space. For the status, the name should win when both are present, the code should appear when the name is null or blank, and empty text should result when neither is set. It is also worth asserting that getTaskProcFlagName still returns null when unset.

@@ -15,6 +15,10 @@
      * Version id used when instances of this class are serialized.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the parts of a combined display text.
+     */
+    private static final String PART_SEPARATOR = " ";
     private String mainSn; // 单据编号
     private String title; // 标题
     private String makerName; // 登记工号
@@ -118,6 +122,13 @@
         this.repairoperName = repairoperName;
     }
 
+    /**
+     * Department, post and person in one line; missing parts are left out.
+     */
+    public String getRepairFullName() {
+        return joinParts(repairdeptName, repairpostName, repairoperName);
+    }
+
     public String getDispoperName() {
         return dispoperName;
     }
@@ -134,6 +145,13 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Dispatcher and dispatch time in one line; missing parts are left out.
+     */
+    public String getDispatchText() {
+        return joinParts(dispoperName, dispatchTime);
+    }
+
     public String getTaskProcFlag() {
         return taskProcFlag;
     }
@@ -148,6 +166,34 @@
 
     public void setTaskProcFlagName(String taskProcFlagName) {
         this.taskProcFlagName = taskProcFlagName;
+    }
+
+    /**
+     * Status name for display, or the raw status value when no name is set.
+     */
+    public String getTaskProcText() {
+        return joinParts(isBlank(taskProcFlagName) ? taskProcFlag : taskProcFlagName);
+    }
+
+    /**
+     * Joins the trimmed non-blank parts; empty text when there are none.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
